When the screen opens with a preset end point, it starts a location fix for the start. If the user sets a start before that fix arrives, the late fix still replaces it with "我的位置". The start can be set by picking it, by a bus event or by swapping. Also, if the user leaves before the fix arrives, locating keeps running. The fix should only fill a start that is still empty, and it should end with the screen.

When a NavigationBean extra is passed, initData shows the "定位中" dialog, sets isLocating and starts mLocationClient. sendSuccess accepts the first Gps event while isLocating is true. It clears the flag, stops the client, dismisses the dialog and always writes a "我的位置" LocationBean as the start. Nothing checks whether a start was chosen in the meantime. While the fix is pending, onActivityResult with result code 100 can set the start, onEvent with an isStart bean can set it, and the swap button can move the end point into the start. Whatever the user chose is then silently replaced when the fix lands.

Take an example. The screen opens with end point X, and the user taps the swap button before the fix comes back. The bean is now start X and end null. Under the present lines the fix overwrites the start, so the bean becomes start "我的位置" and end null, and X is gone from both sides. Under the new lines sendSuccess still clears isLocating, stops the client and dismisses the dialog. It then sees a non-null start and returns, so the bean stays start X and end null, as the user set it. In the normal case the user does nothing, the start is still null when the fix arrives, and it becomes "我的位置" exactly as today.

I considered cancelling the fix at each place that writes the start. Those places are onEvent, the exchange branch of onClick and case 100 of onActivityResult, and that would scatter the same three lines across the file. It would also be easy to miss the next writer someone adds. Checking the bean's start in sendSuccess covers every path at once, because the presenter's bean is the single place they all write to. The cost is that the dialog stays up until the fix arrives, as it does today.

The second gap is leaving the screen while isLocating is still true. onDestroy only unregisters from the bus, so sendSuccess will never run. mLocationClient comes from LocationUtils.getInstance() and is probably a shared instance, so it would keep locating with nobody listening. The dialog would also be left open. onDestroy now runs the same stop and dismiss as sendSuccess when the flag is still set, and clears the flag. mLocationClient is assigned in initView, before initData can set isLocating, so it is non-null whenever the flag is true. The flag's doc and the class header comment need updating to say that a start chosen while the fix is pending wins over the fix.

A test should cover four cases. Start a screen with a NavigationBean extra, deliver a result with code 100, then post a Gps event. The start should stay the picked bean and the label should keep its name. With no pick, the Gps event should give the "我的位置" start. Swapping before the fix should keep the swapped start. Finishing the activity before any Gps event should leave the client stopped.

@@ -3,9 +3,9 @@
  * route planning. The presenter owns one NavigationBean that several paths write to: bus events,
  * InputPositionActivity results, a location fix and the swap button. The two text fields only show
  * labels. initData loads route history for the zone through the presenter into setHistory, and it
- * may preset the end point and start a fix whose result sendSuccess makes the start. Before
- * launching, both points must be set and pass Utils.isInArea, and history rows are area-checked
- * too.
+ * may preset the end point and start a fix whose result sendSuccess makes the start, unless a
+ * start was chosen while it was pending. Before launching, both points must be set and pass
+ * Utils.isInArea, and history rows are area-checked too.
  */
 package com.zalmevex.yb.welcome.map.navigation.activity;
 
@@ -56,6 +56,13 @@
 
     @Override
     protected void onDestroy() {
+        // A fix from initData that has not come back yet is stopped here, since sendSuccess is no
+        // longer called once the bus registration is undone.
+        if (isLocating) {
+            isLocating = false;
+            mLocationClient.stop();
+            CustomProgressDialog.disMissDialog();
+        }
         try {
             // The bus registration from initView is undone before super.onDestroy, and any failure
             // is only logged.
@@ -135,7 +142,8 @@
         }
     }
     /**
-     * True only between the fix started in initData and the first fix accepted by sendSuccess.
+     * True only between the fix started in initData and the first fix that reaches sendSuccess,
+     * or the end of the screen, whichever comes first.
      */
     private boolean isLocating;
 
@@ -149,6 +157,9 @@
         isLocating = false;
         mLocationClient.stop();
         CustomProgressDialog.disMissDialog();
+        // A start chosen while the fix was pending (a pick, a bus event or the swap button) wins
+        // over the fix, which then only ends the locating.
+        if (presenter.getNavigationBean().getStartLocation() != null) return;
         editMyLocation.setText("我的位置");
         LocationBean bean=new LocationBean();
         bean.setLon(database.getWgLon());
